A unit's base key can be read but never set, so code that builds products in memory, such as the conversion loader, cannot say which unit a product is based on. Nothing on the product answers the basic questions either: whether it is a base unit, whether it is based on a given unit, whether it has a price, or which unit in a set of already loaded units actually carries the price. Self-references and cycles in the base chain are not caught anywhere. I want the product to support the whole base-unit relationship in memory and to stop safely on broken chains.

The product holds a `baseKey` field that names the unit this one is based on. The comment on `getBaseKey` says `ExcludeAreaHelper.findUnitOfMeasure` follows that key when a unit has no price. The field has no setter at all, and unlike the other columns it has neither a `realmGet$` nor a `realmSet$` method. `getBaseKey` reads the plain field. An unmanaged product made with `new Product()`, which is how the conversion loader starts, therefore always has a null base key. Nothing in the model can express "a box is based on an each".

The relationship itself is also left to callers to interpret. The rule "no price means follow the base key" lives in the helper, and "no price" can only mean a price of 0.0, because the comment on `price` says a primitive double reads 0.0 when it was never set. Every caller that wants to know whether a unit is priced, or whether it is a base unit, has to restate those rules. Nothing stops a unit from naming itself as its base, or two units from naming each other. Following such a chain by key would keep going around.

I keep the field's storage as it is. I cannot add a `realmGet$baseKey` pair with `@Override`, because `ProductRealmProxyInterface` is defined elsewhere and its proxy implements exactly the methods it declares. Adding a new persisted field or changing the price type would change the stored schema. So the new setter writes the plain field, the same way `getBaseKey` reads it. I document that in both the class header and the field comment. On a managed proxy this means the value lives on the Java object only. That is consistent with how the getter already behaves and is no worse.

`setBaseKey` rejects a base key equal to the unit's own key (`getKey()`, which goes through `realmGet$key`) with an `IllegalArgumentException`. A self-based unit with no price can never reach a price, so it is better to refuse it where it is created. Null is accepted and means "base unit". A blank key is stored as given but treated as a base unit by the query methods. I do not change `setKey`. It could still make a key equal to an existing base key, but throwing there would change what current callers of `setKey` get. Instead, `isBaseUnit` treats a base key equal to the own key as a base unit, so that state is harmless.

`isBaseUnit` returns true when `getBaseKey()` is null, blank after trimming, or equal to `getKey()`. `isBasedOn(Product other)` returns false for a null other, for another product without a key, and whenever this unit is a base unit. Otherwise it compares the base key with the other's key. Because of the base-unit check, `isBasedOn(this)` is always false. That matches the rule that a unit cannot be based on itself.

`hasPrice` is `getPrice() != 0.0`. Exactly zero is the only "no price" value the primitive allows, and that is the condition under which the base key is meant to be followed. Negative prices and NaN count as having a price under this comparison. I accept that, because they are not the unset value, and the method makes no claim beyond that.

The larger piece is `findPricedUnit(Collection<Product> units)`. It does in memory what the helper probably does against the store: starting from this unit, follow base keys until a unit with a price turns up. I take a collection rather than a store or query. The model should not reach into the database service, and a collection works for unmanaged imports as well as for results a caller has already loaded. The method indexes the given units by key into a `HashMap`. It skips nulls and keyless units, and the first unit with a given key wins. "First wins" is a plain, documented rule, and it avoids depending on the iteration order of later duplicates.

The walk keeps a `HashSet` of visited keys, seeded with this unit's own key when it has one. At each step it stops and returns the current unit if it has a price. It returns null if the current unit is a base unit without a price. It also returns null if the next key was already visited, which means a cycle, or if the next key is not among the given units. Because every unvisited key is added before it is followed and the set only grows, the loop ends after at most one pass over the distinct keys. I return null rather than throw. A missing or broken chain is data that a caller such as the exclusion helper should probably be able to skip, not a programming error.

Here is an example. A unit BOX has price 0.0 and base key EA, and a unit EA has price 2.5 and no base key. Today the only answers the model gives are `box.getPrice()` returning 0.0 and `box.getBaseKey()` returning null on any unmanaged copy, because it could never be set. With the new methods, after `box.setBaseKey("EA")`, `box.hasPrice()` is false, `box.isBaseUnit()` is false, and `box.isBasedOn(ea)` is true. `box.findPricedUnit([box, ea])` seeds visited with BOX, sees no price, adds EA, finds EA in the index, and returns EA because 2.5 is not 0.0. `ea.findPricedUnit(...)` returns EA itself at once.

For a cycle, take A with price 0.0 and base key B, and B with price 0.0 and base key A. Calling `a.findPricedUnit([a, b])` visits A, adds B and moves to B. There it tries to add A, which is already present, so it returns null instead of looping. `a.setBaseKey("A")` throws immediately with a message naming the key.

Nothing existing changes behaviour. `getBaseKey`, `getPrice`, `setKey`, `equals`, `hashCode` and the `realmGet$`/`realmSet$` methods keep their bodies. The generated proxy overrides only the interface methods, so the new public methods are inherited unchanged. The new code needs `java.util` imports for `Collection`, `HashMap`, `HashSet`, `Map` and `Set`. I use the diamond operator, which the Android toolchain accepts. I update the class header and the `baseKey` field comment, which would otherwise still say only `getBaseKey` touches the field.

A test should pin down these cases: rejecting a self base key and accepting null; `isBaseUnit` for null, blank, self and other base keys; `isBasedOn` with null, keyless and matching products; `hasPrice` at exactly 0.0 versus a small non-zero value. For `findPricedUnit` it should cover a priced start unit, a two-step chain, a chain ending at an unpriced base unit, a missing link, a two-unit cycle, a null collection, and duplicate keys where the first unit is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row: id, code, price, key, category, name and a base key. Most accessors
  * forward to realmGet$/realmSet$ methods so a managed proxy reaches the stored row. setId,
- * setIdValue and getBaseKey touch their fields directly. equals and hashCode rest on the id alone,
- * and accept hands the object to an EventVisitor.
+ * setIdValue, getBaseKey and setBaseKey touch their fields directly. equals and hashCode rest on
+ * the id alone, and accept hands the object to an EventVisitor. The base key links a unit to the
+ * unit it is based on; isBaseUnit, isBasedOn, hasPrice and findPricedUnit answer questions about
+ * that link and follow it through a given set of units without a store lookup.
  */
 package app.model;
 
@@ -12,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ProductRealmProxyInterface;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Product extends RealmObject implements CompletionCallback, ProductRealmProxyInterface {
     private int id;
 
@@ -29,7 +37,8 @@
 
     private String name;
     /**
-     * baseKey has no realmGet$/realmSet$ pair here, so getBaseKey reads the plain field.
+     * baseKey has no realmGet$/realmSet$ pair here, so getBaseKey reads and setBaseKey writes the
+     * plain field. A null or blank value, or one equal to the unit's own key, marks a base unit.
      */
     private String baseKey;
 
@@ -109,6 +118,29 @@
         return baseKey;
     }
 
+    /**
+     * Points this unit at the unit it is based on. Passing null, or a blank key, makes it a base
+     * unit again. A unit cannot be based on itself, because following the link would never reach
+     * a price.
+     *
+     * @throws IllegalArgumentException if baseKey equals this unit's own key
+     */
+    public void setBaseKey(String baseKey) {
+        if (baseKey != null && baseKey.equals(getKey())) {
+            throw new IllegalArgumentException("A unit cannot be based on itself: " + baseKey);
+        }
+        this.baseKey = baseKey;
+    }
+
+    /**
+     * True when this unit is not based on any other unit: its base key is null, blank or equal to
+     * its own key.
+     */
+    public boolean isBaseUnit() {
+        String base = getBaseKey();
+        return base == null || base.trim().isEmpty() || base.equals(getKey());
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -121,6 +153,17 @@
         realmSet$key(key);
     }
 
+    /**
+     * True when this unit's base key names the given unit. A base unit is based on nothing, and a
+     * unit without a key cannot be the base of another.
+     */
+    public boolean isBasedOn(Product other) {
+        if (other == null || other.getKey() == null || isBaseUnit()) {
+            return false;
+        }
+        return getBaseKey().equals(other.getKey());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -131,6 +174,15 @@
 
     public double getPrice() {
         return realmGet$price();
+    }
+
+    /**
+     * True when a price has been set on this unit. Because price is a primitive double, an unset
+     * price reads 0.0, so a price of exactly zero counts as no price, which is the case in which
+     * the base key is followed.
+     */
+    public boolean hasPrice() {
+        return getPrice() != 0.0;
     }
 
     public void setCode(String code) {
@@ -180,4 +232,45 @@
         realmSet$category(category);
     }
 
+    /**
+     * Follows the base key from this unit through the given units until it reaches one with a
+     * price, and returns that unit. Returns this unit when it has a price of its own. Returns null
+     * when the chain ends at a base unit without a price, names a key that is not among the given
+     * units, or leads back to a unit already visited. Units are matched by key; when two given
+     * units share a key, the first one wins. Nothing is looked up in a store.
+     */
+    public Product findPricedUnit(Collection<Product> units) {
+        Map<String, Product> unitsByKey = new HashMap<>();
+        if (units != null) {
+            for (Product unit : units) {
+                if (unit != null && unit.getKey() != null && !unitsByKey.containsKey(unit.getKey())) {
+                    unitsByKey.put(unit.getKey(), unit);
+                }
+            }
+        }
+
+        Set<String> visitedKeys = new HashSet<>();
+        if (getKey() != null) {
+            visitedKeys.add(getKey());
+        }
+
+        Product current = this;
+        while (!current.hasPrice()) {
+            if (current.isBaseUnit()) {
+                return null;
+            }
+            String nextKey = current.getBaseKey();
+            if (!visitedKeys.add(nextKey)) {
+                // The chain leads back to a unit already visited.
+                return null;
+            }
+            Product next = unitsByKey.get(nextKey);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
